Grammar choices for the get-speech microapp arrive in an ECC variable as one '/'-separated string. Nothing in the task cleans or checks them. Stray spaces around a choice are kept. An empty choice from "yes//no" or a trailing slash is passed through. Choices that differ only in case, such as "Yes/yes", are not caught. A choice cannot contain '/' at all, so "and/or" cannot be offered. Script errors should show up when the task initialises, not as odd recognition behaviour later. Choices should also be able to carry a literal slash.

In the non-external branch of `init`, `_grammarChoices` is read from `USER_MICROAPP_GRAMMAR_CHOICES` with "" as the default. If it is non-empty, it is handed straight to `StringUtils.asArray(_grammarChoices, "/")` and the result is stored in `_arrayGrammarChoices`. `generateResponse` later passes that array unchanged to `resp.setGrammarChoices`. The only check on the choices is the one that throws when there is no data type, no grammar file and no choices. Once the string is non-empty, any result of the split is accepted.

That leaves several gaps. The splitter is a shared utility, so its exact handling of whitespace and empty segments still has to be checked. Whatever it does, this task neither trims entries nor rejects blank or duplicate ones. A choice list written as "yes / no" probably reaches the response as "yes " and " no". "yes//no" and "yes/no/" probably produce an empty choice, or silently drop one, depending on the splitter. Either way the script author gets no signal. Because '/' is the separator and there is no escape, a phrase like "and/or" is always cut in two.

I want one parsing step owned by this task, so the rules are explicit and sit next to the code that uses them. I will not patch around `asArray` by post-processing its output. Once the string has been split, there is no way to tell an escaped slash from a real separator. Changing the shared utility could affect every other caller of it, and those callers are not mine to change. A small character loop over the string is short, and it can handle the escape and the splitting together.

The escape rules need care, because scripts already in use must keep working. Only two sequences are escapes: a backslash before '/' gives a literal slash, and a doubled backslash gives one backslash. A backslash before any other character, or at the very end, stays literal. So an existing choice such as "C:\temp" keeps its meaning. The only inputs that change meaning are those that already contain a backslash followed by a slash or by a second backslash. Neither could have meant anything useful under the old split.

After a choice is unescaped, it is trimmed. Trimming happens after unescaping, so "and\/or " becomes "and/or". An empty result after trimming is a config error. That covers "yes//no", a leading or trailing '/', and a value made only of spaces. The error reports the 1-based position of the bad choice and the whole source string, so the author can find it. It uses `ErrCode.CONFIG_PARAM`, the same code the class already uses for the "one of data type, grammar file or grammar choices" failure.

Duplicates are compared with the lower-cased form under `Locale.ROOT`, so "Yes/yes" is rejected. Two entries that differ only in case give the caller nothing to choose between. A fixed locale avoids surprises from the server's default locale with letters such as the Turkish dotless i. The first spelling is the one kept, since the error is raised at the second occurrence. A `HashSet` of the lowered keys makes each check cheap. An `ArrayList` keeps the original order, because the order of the choices may matter to the prompt or grammar built from them.

A trailing separator is a judgement call. I am treating it as an error rather than quietly ignoring it. Accepting "yes/no/" would blur the rule that every segment is a choice. A stray slash is exactly the kind of typo the author should hear about. The task statement asks for this, so the stricter behaviour is intended.

The guard `if (_grammarChoices.length() > 0)` stays. An absent or empty variable still leaves `_arrayGrammarChoices` as the initial zero-length array. The "must specify one of" check keeps working unchanged, and so does its comment. A non-empty value now either yields at least one choice or throws. A value of only whitespace now throws the empty-choice error instead of reaching the final check. That is a clearer message for the same mistake.

The external VXML branch is not touched. It still sets `_arrayGrammarChoices` to null and never reads the grammar choices variable. The response code already copes with null there.

Two examples. With the variable set to " Yes / no ", the present code calls `asArray`, which probably gives [" Yes ", " no "]. The new code gives ["Yes", "no"]. With "and\/or/neither", the present code probably gives ["and\", "or", "neither"]. The new code gives ["and/or", "neither"]. With "yes/YES", the present code passes both entries along. The new code throws MicroAppFormatException with a message that names choice 2 and the repeated text.

Other places follow from this. The new parser needs `HashSet`, `List`, `Locale` and `Set` imported from java.util, next to the existing `ArrayList`, `HashMap` and `Map`. The separator and escape characters become constants beside the other config constants, so the loop does not use bare character literals. The class comment and the comment in `generateResponse` should say where the choices come from and that they arrive already cleaned. `StringUtils` stays imported because `isEmptyString` is still used.

A trace line at level 1 records how many choices were parsed. It uses the same CALLGUID and DNIS prefix as the format string the class already uses in `init`. When a recognition complaint comes in, that makes it easy to confirm what the task actually sent.

For testing, and for any code that wants to inspect the result, I am adding a public accessor that returns a copy of the parsed array, or null for external VXML. Handing out the internal array would let a caller change what `generateResponse` later sends. The parser itself is package-private, like `parseDoSendFTPServersInfo`, so tests in the same package can call it directly.

Tests should cover these cases:
- Plain splitting and trimming.
- The "\/" and "\\" escapes, a lone trailing backslash, and a backslash before an ordinary letter, which stays literal.
- Rejection of leading, trailing and doubled separators.
- Rejection of a whitespace-only value.
- Case-insensitive duplicate detection, including the reported position.
- The unchanged case where the variable is empty and a data type is configured, which must still leave an empty array.

@@ -15,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
 /**
  * Get-speech microapp task. Config components are addressed by the index constants below: 0 data
  * type, 1 grammar file, 2 barge-in, 3 to 7 timeout, tries and message overrides, 8 ASR timeout, 9
- * interdigit timeout, 10 FTP info flag.
+ * interdigit timeout, 10 FTP info flag. Grammar choices come from an ECC variable as a
+ * '/'-separated list in which "\/" stands for a literal slash and "\\" for a literal backslash.
  */
 public class GetSpeechTask extends AudioCollectionTask
 {
@@ -57,6 +62,10 @@
   private static final int CONFIG_INTERDIGIT_TIMEOUT_INDEX = 9;
   
   private static final int CONFIG_SEND_FTP_SERVER_INFO = 10;
+  
+  private static final char GRAMMAR_CHOICES_SEPARATOR = '/';
+  
+  private static final char GRAMMAR_CHOICES_ESCAPE = '\\';
   
   private GetSpeechDataType _dataType = null;
   private String _grammarFile = null;
@@ -152,8 +161,14 @@
       _dataType = GetSpeechDataType.getDataType(getConfigParamComponent(0, ""));
       _grammarFile = getConfigParamComponent(1, "");
       _grammarChoices = getEccVariable(ECCVarType.USER_MICROAPP_GRAMMAR_CHOICES, "");
-      if (_grammarChoices.length() > 0) {
-        _arrayGrammarChoices = StringUtils.asArray(_grammarChoices, "/");
+      // Choices are split on '/', with "\/" and "\\" as escapes, and each choice is trimmed. An
+      // empty or repeated choice throws from here.
+      if (_grammarChoices.length() > 0)
+      {
+        _arrayGrammarChoices = parseGrammarChoices(_grammarChoices);
+        if (_svcMgr.willTrace(1L)) {
+          _svcMgr.trace("CALL", String.format("%s%s%s%s Script: '%s' using %d grammar choices", new Object[] { "CALLGUID=", _callID, " DNIS=", _dnis, getVruScriptName(), Integer.valueOf(_arrayGrammarChoices.length) }), this, "init");
+        }
       }
       // At least one way to recognise input is required. Empty choices leave the initial
       // zero-length array.
@@ -201,6 +216,69 @@
     String podId = "";
     podId = getEccVariable(ECCVarType.POD_ID);
     return podId;
+  }
+  
+  /**
+   * Splits the grammar choices ECC value into individual choices, in their original order.
+   * Choices are separated by '/'. A backslash before '/' gives a literal slash and a doubled
+   * backslash gives one backslash, so "and\/or/neither" yields "and/or" and "neither". A
+   * backslash before any other character, or at the end, is kept as is. Each choice is trimmed
+   * after unescaping. An empty choice, including one from a leading, trailing or doubled
+   * separator, or a choice that repeats an earlier one ignoring case, is a config error.
+   */
+  String[] parseGrammarChoices(String choices)
+    throws MicroAppFormatException
+  {
+    if ((choices == null) || (choices.length() == 0)) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    StringBuilder current = new StringBuilder();
+    int length = choices.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = choices.charAt(i);
+      if ((c == GRAMMAR_CHOICES_ESCAPE) && (i + 1 < length))
+      {
+        char next = choices.charAt(i + 1);
+        if ((next == GRAMMAR_CHOICES_SEPARATOR) || (next == GRAMMAR_CHOICES_ESCAPE))
+        {
+          current.append(next);
+          i++;
+          continue;
+        }
+      }
+      if (c == GRAMMAR_CHOICES_SEPARATOR)
+      {
+        addGrammarChoice(result, seen, current.toString(), choices);
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    // The text after the last separator is a choice too, so a trailing '/' leaves an empty one.
+    addGrammarChoice(result, seen, current.toString(), choices);
+    return result.toArray(new String[result.size()]);
+  }
+  
+  private void addGrammarChoice(List<String> choices, Set<String> seen, String choice, String source)
+    throws MicroAppFormatException
+  {
+    String trimmed = choice.trim();
+    int position = choices.size() + 1;
+    if (trimmed.length() == 0) {
+      throw new MicroAppFormatException(ErrCode.CONFIG_PARAM, "Grammar choice " + position + " is empty in grammar choices: '" + source + "'", this);
+    }
+    // Choices that differ only in case would be ambiguous to the caller, so they count as the
+    // same choice. The first spelling is kept.
+    String key = trimmed.toLowerCase(Locale.ROOT);
+    if (!seen.add(key)) {
+      throw new MicroAppFormatException(ErrCode.CONFIG_PARAM, "Grammar choice " + position + " ('" + trimmed + "') repeats an earlier choice in grammar choices: '" + source + "'", this);
+    }
+    choices.add(trimmed);
   }
   
   void setFetchAudioVars()
@@ -381,6 +459,15 @@
     return _asrIncompleteTimeout;
   }
   
+  /**
+   * Returns a copy of the parsed grammar choices: empty when none were given, null for external
+   * VXML.
+   */
+  public String[] getGrammarChoices()
+  {
+    return _arrayGrammarChoices == null ? null : (String[])_arrayGrammarChoices.clone();
+  }
+  
   public boolean isUseVxmlParamElements()
   {
     return _useVxmlParams;
@@ -416,6 +503,7 @@
     resp.setPodId(_podId);
     resp.setCx_survey_info(_cx_survey_info);
     
+    // Choices are already unescaped, trimmed and free of empty or repeated entries.
     resp.setGrammarChoices(_arrayGrammarChoices);
     
     resp.setCollectDataType(_dataType);
